The budget model builds its list of categories by asking for an expense-only account filter, but the budget filters only offer a combined income-or-expense filter. There is no way to collect accounts of just one type, or of any other set of types. The expense-only lookup therefore has nothing to resolve to, and a budget that should track spending alone cannot be built without pulling in income accounts. Filtering by account type should be general: expense-only and income-only collections should exist beside the current combined one. The combined filter must keep returning exactly what it returns today.

Today the only account collector in this class is `IncomeOrExpenseAccountFilter`. It takes a root account and walks `AccountUtil.getAccountIterator(rootAccount)`. It keeps each sub-account whose `getAccountType()` is `Account.AccountType.INCOME` or `Account.AccountType.EXPENSE`, and returns a fresh `ArrayList` in iterator order. The two types are written straight into the `if` condition, so the class can answer exactly one question and no other.

The budget strategy uses that combined filter. The budget model asks for `new BudgetFilters.ExpenseAccountFilter(rootAccount).filter()` and expects a `List<Account>` back. No such nested class is defined here, so that call cannot resolve. Even apart from that, there is no way to express "expenses only" without copying the whole iteration loop and changing one comparison.

Copying the loop is the obvious shortcut and the one I want to avoid. A second class that repeats the `while(iter.hasNext())` body with only `EXPENSE` in the condition would work. A third for income would repeat it again. Each copy would have its own javadoc promising "a new list on each call, in iterator order". Any later change to how the tree is walked would have to be made in every copy. The only thing that really varies between these collectors is the set of accepted types, so that set should be the parameter.

I am introducing a general public `AccountTypeFilter`. It takes the root account and a varargs list of `Account.AccountType` values and keeps them in a set. Its `filter()` is the existing loop, moved as-is, except that the condition becomes a call to a protected `accepts(Account)`. By default that checks whether the set contains the account's type. Keeping `accepts` protected and separate gives a subclass a single point to refine the test later without touching the traversal. `getAccountTypes()` exposes the accepted types as an unmodifiable view, so a caller can tell what a given filter collects.

For the set I use `HashSet` built from `Arrays.asList(accountTypes)` and wrapped with `Collections.unmodifiableSet`. `EnumSet` would also be natural, since `AccountType` is compared with `==` and is probably an enum. But `HashSet` makes no assumption about what kind of type it is, works the same for membership, and costs nothing here. The order of the set does not matter, because output order comes only from the account iterator and not from the type set.

`IncomeOrExpenseAccountFilter` then becomes a thin subclass. Its public constructor `IncomeOrExpenseAccountFilter(final Account rootAccount)` keeps the same signature and only passes `INCOME` and `EXPENSE` up to the base. Its `filter()` is inherited, so the budget strategy's call still compiles and gets the same list as before. Next to it go `ExpenseAccountFilter`, passing only `EXPENSE`, and `IncomeAccountFilter`, passing only `INCOME`. The first is the name the budget model already uses. The second completes the pair, so a budget view limited to income does not need another round of this work.

Take an example tree. Suppose the iterator yields, in order, an income account Salary, an expense account Rent, an account of some third type, and an expense account Groceries. Under the present lines, `IncomeOrExpenseAccountFilter.filter()` returns [Salary, Rent, Groceries], and there is no expense-only answer at all. Under the new lines, the combined filter still returns [Salary, Rent, Groceries] in that order. `ExpenseAccountFilter` returns [Rent, Groceries] and `IncomeAccountFilter` returns [Salary]. The third-type account is excluded by all three, as it is excluded today.

Take a root whose subtree holds no income or expense accounts. Today the combined filter returns an empty list. With the change all three named filters return an empty list, matching the existing javadoc promise that the list is empty if there are none. A general `AccountTypeFilter` built with no types at all has an empty set, so `accepts` is false for every account and `filter()` returns an empty list. I document that on the constructor so nobody reads a missing argument as "accept everything".

Each call to `filter()` still allocates a new `ArrayList`, so callers that modify the returned list do not affect one another or later calls. That part of the javadoc moves to the base class and stays true. The iterator is obtained fresh on every call, exactly as now, so a filter instance can be reused after the account tree changes. Whether the root account itself appears in the iteration depends on `AccountUtil.getAccountIterator` and does not change here.

The three row filters at the top of the class, `BUDGETED_CATEGORIES`, `ACTIVE_CATEGORIES` and `ALL_CATEGORIES`, are untouched. They work on table rows through the `BudgetTableModel`, not on the account tree, and the budget pane keeps using them unchanged. Their inactive-account checks are separate from what the account collectors do. The collectors do not skip inactive accounts today, and I leave that alone, because that behaviour is outside what this task asks for.

The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. Existing imports stay. Nothing outside this class needs to change: the budget strategy's call keeps working against the subclass, and the budget model's call now resolves to a real class with a public constructor taking an `Account`.

A test should build a small account tree with mixed types and pin several things down. `ExpenseAccountFilter` returns only expense accounts, `IncomeAccountFilter` only income accounts, and `IncomeOrExpenseAccountFilter` both, all in iterator order. Two calls return distinct list instances. An `AccountTypeFilter` with no types returns an empty list. `getAccountTypes()` reports exactly the types passed in and rejects modification with `UnsupportedOperationException`. A regression case should compare the combined filter's output with the list the old inline condition would have produced on the same tree.

@@ -6,8 +6,12 @@
 import com.pelnovia.apps.md.view.gui.budget.model.BudgetTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.RowFilter;
 
@@ -107,31 +111,80 @@
   }
 
   /**
-   * Collects the income and expense accounts below the root account.
+   * Collects the accounts below the root account whose type is one of the given account types.
    */
-  public static class IncomeOrExpenseAccountFilter {
+  public static class AccountTypeFilter {
 
     private final Account rootAccount;
+    private final Set<Account.AccountType> accountTypes;
 
-    public IncomeOrExpenseAccountFilter(final Account rootAccount) {
+    /**
+     * Accepts accounts of any of the given types. With no types no account is accepted, so
+     * filter() then returns an empty list.
+     */
+    public AccountTypeFilter(final Account rootAccount, final Account.AccountType... accountTypes) {
       this.rootAccount = rootAccount;
+      this.accountTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(accountTypes)));
     }
 
     /**
-     * Returns a new list on each call, in iterator order, holding only income and expense
-     * accounts. It is empty if there are none.
+     * The account types this filter accepts, as an unmodifiable set.
+     */
+    public Set<Account.AccountType> getAccountTypes() {
+      return accountTypes;
+    }
+
+    /**
+     * Returns true if the account's type is one of the accepted account types.
+     */
+    protected boolean accepts(final Account account) {
+      return accountTypes.contains(account.getAccountType());
+    }
+
+    /**
+     * Returns a new list on each call, in iterator order, holding only accounts of the accepted
+     * types. It is empty if there are none.
      */
     public List<Account> filter() {
       final List<Account> accounts = new ArrayList<>();
       final Iterator<Account> iter = AccountUtil.getAccountIterator(rootAccount);
       while(iter.hasNext()) {
         final Account subAccount = iter.next();
-        if(subAccount.getAccountType() == Account.AccountType.INCOME ||
-            subAccount.getAccountType() == Account.AccountType.EXPENSE) {
+        if(accepts(subAccount)) {
           accounts.add(subAccount);
         }
       }
       return accounts;
     }
   }
+
+  /**
+   * Collects the income and expense accounts below the root account.
+   */
+  public static class IncomeOrExpenseAccountFilter extends AccountTypeFilter {
+
+    public IncomeOrExpenseAccountFilter(final Account rootAccount) {
+      super(rootAccount, Account.AccountType.INCOME, Account.AccountType.EXPENSE);
+    }
+  }
+
+  /**
+   * Collects only the expense accounts below the root account.
+   */
+  public static class ExpenseAccountFilter extends AccountTypeFilter {
+
+    public ExpenseAccountFilter(final Account rootAccount) {
+      super(rootAccount, Account.AccountType.EXPENSE);
+    }
+  }
+
+  /**
+   * Collects only the income accounts below the root account.
+   */
+  public static class IncomeAccountFilter extends AccountTypeFilter {
+
+    public IncomeAccountFilter(final Account rootAccount) {
+      super(rootAccount, Account.AccountType.INCOME);
+    }
+  }
 }
